One background palette for code 702, "English Vermillion", stores its second colour as "EAF2F4", without the leading '#'. Every other palette entry uses "#RRGGBB". A consumer that parses that colour will probably reject it, so choosing that swatch is likely to fail. Palette colours should always reach the click handler as well-formed hex strings, and empty slots should stay empty.

The second constructor fills the background picker from a switch on the template code. Each case calls addBgColourItem with a label and four colour strings. In the 702 block, the English Vermillion entry passes "EAF2F4" as its secondary colour, and its siblings pass "#EAF2F4". addBgColourItem copies the strings into an OptionItem without checking them. Binding only parses primaryColor, which is "#D64852" here, and tests secondaryColor for being non-empty. So the row still draws a normal swatch, and nothing goes wrong while the list is shown. The malformed value travels with the item to OptionClickListener. That listener applies the palette for the background container, and it most likely passes these strings to Color.parseColor. That call throws IllegalArgumentException on a string without '#'. So the fault appears only when the user taps that one palette.

Correcting the literal is the obvious first step, and I will do it. But it only protects today's table. The palettes are long, hand-typed runs of hex, and adding more codes is the usual way this file grows. A single missing character would slip through again, with no sign of it until a tap fails. So addBgColourItem will also normalise its four colour arguments. A non-empty value without a leading '#' gets one. An empty string is returned as it is, because empty slots mean "unused" in cases 501, 701, 702, 704, 801 and 802, and binding relies on a non-empty secondaryColor to draw the swatch. I considered validating with Color.parseColor at construction and throwing. That would turn a harmless typo into a crash in the constructor for the whole palette list, which is worse than the current behaviour. Prefixing the '#' repairs the only kind of slip seen in the table.

The normalising goes in a small private static helper next to addBgColourItem, and each of the four colour fields passes through it. addColourItem is left alone. Its 21 or 17 hard-coded colours all carry '#', and the purpose here is background palettes. The doc comment on addBgColourItem gets a sentence saying that a missing leading '#' is supplied. The existing statement that secondaryColor must be non-empty stays true, because an empty value is still passed through unchanged.

Here is the example. With code 702, the English Vermillion item today holds primaryColor "#D64852" and secondaryColor "EAF2F4", and tertiary and quaternary are "". After the change it holds "#D64852", "#EAF2F4", "" and "". A 502 entry such as ("Warm Black", "#003B49", "#D6D2C4", "#D6D2C4", "#FFFFFF") is stored unchanged, because every value already starts with '#'. Item order, counts and labels are not touched, so row positions and findPositionByValue behave as before.

A test should build the variant-1 adapter with code 702 on the background container and assert that item 3 has secondaryColor "#EAF2F4". It should also check that empty tertiary and quaternary slots remain "". A second check should confirm that a palette whose values already carry '#' is stored verbatim.

@@ -349,7 +349,7 @@
                     addBgColourItem("Default", "#86A096", "#EAF2F4", "", "");
                     addBgColourItem("Dark Khaki", "#C3B368", "#EAF2F4", "", "");
                     addBgColourItem("Glaucous", "#6F88BB", "#EAF2F4", "", "");
-                    addBgColourItem("English Vermillion", "#D64852", "EAF2F4", "", "");
+                    addBgColourItem("English Vermillion", "#D64852", "#EAF2F4", "", "");
                     addBgColourItem("Space Cadet", "#20364C", "#EAF2F4", "", "");
                     addBgColourItem("Old Lavender", "#796274", "#EAF2F4", "", "");
                     addBgColourItem("Coral", "#FB8159", "#EAF2F4", "", "");
@@ -459,16 +459,29 @@
     /**
      * Unlike the other helpers, this does not branch on variant. This adapter draws only
      * primaryColor; the other three colours travel with the item to OptionClickListener.
-     * secondaryColor must be non-empty, or the row shows no swatch.
+     * secondaryColor must be non-empty, or the row shows no swatch. A non-empty colour missing its
+     * leading '#' gets one, so every palette reaches the listener as parseable hex; empty slots
+     * stay empty.
      */
     public void addBgColourItem(String label, String primaryColor, String secondaryColor, String tertiaryColor, String quaternaryColor) {
         OptionItem option = new OptionItem();
         option.label = label;
-        option.primaryColor = primaryColor;
-        option.quaternaryColor = quaternaryColor;
-        option.tertiaryColor = tertiaryColor;
-        option.secondaryColor = secondaryColor;
+        option.primaryColor = normaliseHex(primaryColor);
+        option.quaternaryColor = normaliseHex(quaternaryColor);
+        option.tertiaryColor = normaliseHex(tertiaryColor);
+        option.secondaryColor = normaliseHex(secondaryColor);
         items.add(option);
+    }
+
+    /**
+     * Returns the colour with a leading '#', leaving null, empty and already prefixed values as
+     * they are.
+     */
+    private static String normaliseHex(String colour) {
+        if (colour == null || colour.equals("") || colour.startsWith("#")) {
+            return colour;
+        }
+        return "#" + colour;
     }
 
     /**
